While the BLE link is down, the restart service disconnects and reconnects every 30 seconds, for as long as the link stays down. A device that is switched off or out of range gets torn down and rebuilt about ten times in five minutes, which wastes battery and floods the stack. The disconnect is also followed straight away by the reconnect.

Wanted: consecutive failed checks should space out the attempts, up to a fixed ceiling. Once the link is seen connected, the spacing should reset. The reconnect should come a short moment after the disconnect. Bound clients need a way to ask for an immediate attempt, for example when the user brings the device back.

The service runs one background thread that sleeps for 30 seconds and then posts a message to mHandler. mHandler lives on the looper of the thread that built the service. Each time a message arrives and AppApplication.isConnect is false, handleMessage calls BluetoothLe.getDefault().disconnect(), then reconnect(), then posts sticky event 300. Nothing remembers that the previous check also failed. A link that stays down is therefore hit with a full disconnect and reconnect on every tick, for as long as the service lives.

The class already hints at the missing pieces. The restartCount field is declared and never touched. The RESTART_DELAY constant of 1000 ms is declared and never used. Meanwhile reconnect() runs in the same instant as disconnect(), so the stack gets no time to settle before a new connection is requested.

I want three behaviours. First, consecutive failed checks should lead to exponentially spaced reconnect attempts, with a ceiling. Second, the first check that sees the link connected again should reset the spacing. Third, the reconnect, together with the event-300 post that belongs to it, should run RESTART_DELAY after the disconnect instead of at once.

On top of that, bound clients need a way to bypass the backoff. Otherwise a user who brings the device back in range could wait minutes for the next attempt. That becomes a new MyBinder method, checkNow().

I keep the 30-second polling thread exactly as it is and do the backoff in the handler by skipping checks. The thread could instead sleep longer between ticks, but then it would need to share the backoff state with the handler across threads. It would also make checkNow() awkward, since it would have to interrupt the sleep, and an interrupt is exactly what onDestroy uses to end the thread. If all backoff state lives on mHandler's looper, restartCount and a new skippedChecksLeft are read and written from one thread only and need no volatile or locking. The polling thread stays a dumb clock that only says "time to look".

To tell a normal tick from an explicit request, messages now carry a what. MSG_CHECK comes from the polling thread and MSG_CHECK_NOW from the binder. In handleMessage, a connected link resets both counters and returns, whichever kind of message arrives. A disconnected link first zeroes skippedChecksLeft if the message is MSG_CHECK_NOW. If skips are still left, one is consumed and nothing else happens. Otherwise restartCount is incremented and the next skip budget is computed from it. Then disconnect() runs and the reconnect is scheduled with postDelayed(mReconnectRunnable, RESTART_DELAY).

Any pending reconnect is removed before a new one is posted, so a checkNow arriving within that one second cannot stack up two reconnects. The reconnect runnable keeps the original order of the remaining work: reconnect(), then postSticky(300), then the existing "监听任务...重新连接" log.

The skip budget comes from a small helper, checksToSkip. It doubles-plus-one from zero for each attempt after the first and stops at MAX_SKIPPED_CHECKS, which is 7. So attempt 1 skips 0 checks, attempt 2 skips 1, attempt 3 skips 3, and attempt 4 or later skips 7. Attempts then end up 30, 60, 120 and 240 seconds apart, and a device that stays away is still retried every four minutes.

I build the value in a short loop rather than with a shift. With a shift, a huge restartCount would need extra clamping to avoid nonsense shift amounts. The loop also returns 0 for any attempt count of 1 or less.

Consider a device that goes off just before the thread starts and stays off for five minutes. Today the handler sees isConnect false at 30, 60, 90, and so on up to 300 seconds, which is ten disconnect/reconnect cycles and ten event-300 posts. With the new handler, attempts happen at 30 s (restartCount 1, skip 0), 60 s (restartCount 2, skip 1), 120 s (restartCount 3, skip 3) and 240 s (restartCount 4, skip 7). The checks at 90, 150, 180, 210, 270 and 300 are consumed as skips, so that window sees four cycles. The next attempt comes at 480 s.

If instead the link comes back at 100 s, the check at 120 s sees isConnect true. It resets restartCount and skippedChecksLeft to 0. A later drop starts again with attempts 30 seconds apart.

checkNow() only posts when mThread is non-null, meaning monitoring has been started and onDestroy has not yet cleared it. onDestroy sets mThread to null before clearing the handler. A stale binder call after destroy therefore posts nothing, and the service never starts reconnecting on its own after it is gone. The same check makes checkNow() a no-op before startRestartTask, which fits: there is no monitoring to accelerate yet.

When checkNow() arrives while the link is connected, it resets the counters and does nothing else, which is the same as a normal successful check. startRestartTask is unchanged.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). That also removes a reconnect runnable posted with postDelayed on mHandler, so a disconnect done in the last second before destroy is not followed by a stray reconnect. I only extend the comment there to say so. The header comment describes a reconnect on every down check and empty messages, so it has to be rewritten. The old comment inside handleMessage, about each failed check disconnecting and reconnecting, disappears along with that logic.

Callers see a few differences. Reconnects while the link is down become less frequent. Event 300 is posted once per real attempt, one second after the disconnect, instead of on every failed tick. And MyBinder gains checkNow(). Nothing else in the binder's surface changes, and the polling interval and log tag stay as they are.

A test driving the handler with a mocked connection flag should check four things. A run of failed MSG_CHECK messages triggers disconnects on the 1st, 2nd, 4th, 8th, 16th, 24th and so on messages. A successful check in between resets that sequence. A MSG_CHECK_NOW during a skip window causes an immediate disconnect and, after RESTART_DELAY, one reconnect. Destroying the service inside that delay leaves the reconnect unexecuted.

@@ -1,8 +1,12 @@
 /*
- * Checks the BLE connection every 30 seconds and forces a reconnect while it is down. A bound
- * client calls MyBinder.startRestartTask, which starts one background thread running mRunnable.
- * That thread only sleeps and posts empty messages, while mHandler does the Bluetooth work on its
- * own looper. onDestroy interrupts the thread and drops queued messages, which ends the cycle.
+ * Checks the BLE connection every 30 seconds and forces a reconnect while it is down. Consecutive
+ * failed checks back off: attempts come 30, 60, 120 and then at most 240 seconds apart, and the
+ * spacing resets as soon as a check sees the link connected. A bound client calls
+ * MyBinder.startRestartTask, which starts one background thread running mRunnable, and may call
+ * MyBinder.checkNow to skip the backoff and try at once. That thread only sleeps and posts check
+ * messages, while mHandler does the Bluetooth work on its own looper; the reconnect follows the
+ * disconnect after RESTART_DELAY. onDestroy interrupts the thread and drops queued messages and
+ * pending reconnects, which ends the cycle.
  */
 package com.jalbebex.android.sevice;
 
@@ -20,9 +24,23 @@
 import com.jalbebex.android.util.ble.bluetooth.BluetoothLe;
 
 public class RestartConnService extends Service {
+    /**
+     * Reconnect attempts since the link was last seen connected. Only touched on mHandler's looper.
+     */
     private int restartCount=0;
+    /**
+     * Checks still to be skipped before the next reconnect attempt. Only touched on mHandler's looper.
+     */
+    private int skippedChecksLeft=0;
     private static final String TAG = "RestartAppService";
     private static final long RESTART_DELAY = 1000;
+    /**
+     * Upper bound for the number of 30 s checks skipped between two attempts, so a device that
+     * stays out of reach is still retried every 4 minutes.
+     */
+    private static final int MAX_SKIPPED_CHECKS = 7;
+    private static final int MSG_CHECK = 0;
+    private static final int MSG_CHECK_NOW = 1;
     private MyBinder mBinder;
     /**
      * volatile so that the thread reference written in startRestartTask and cleared in onDestroy
@@ -45,6 +63,16 @@
                mThread.start();
            }
 
+        }
+
+        /**
+         * 立即检测一次，跳过退避等待
+         */
+        public void checkNow() {
+            // Only while monitoring runs; onDestroy clears mThread, so nothing is posted after destroy.
+            if (mThread != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHECK_NOW));
+            }
         }
     }
 
@@ -72,8 +100,8 @@
             mThread = null;
         }
         if (mHandler != null) {
-            // Removing all callbacks and messages drops any check the thread has already queued,
-            // so no reconnect runs after destroy.
+            // Removing all callbacks and messages drops any check the thread has already queued
+            // and any reconnect still waiting for RESTART_DELAY, so no reconnect runs after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -95,7 +123,7 @@
                 }
                 // Only a signal: the handler reads AppApplication.isConnect when the message runs,
                 // not when it is posted.
-                mHandler.sendMessage(mHandler.obtainMessage());
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHECK));
             }
         }
     };
@@ -106,16 +134,49 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!AppApplication.isConnect){
-                // On each failed check the link is disconnected, then reconnected, then sticky
-                // event 300 is posted; when isConnect is true nothing happens.
-                BluetoothLe.getDefault().disconnect();
-                BluetoothLe.getDefault().reconnect();
-                EventBusHelper.postSticky(300);
-                Log.d("FFF323ff2","监听任务...重新连接");
+            if (AppApplication.isConnect){
+                // A connected link resets the backoff so the next drop is retried after 30 s again.
+                restartCount = 0;
+                skippedChecksLeft = 0;
+                return;
             }
-
+            if (msg.what == MSG_CHECK_NOW) {
+                skippedChecksLeft = 0;
+            }
+            if (skippedChecksLeft > 0) {
+                skippedChecksLeft--;
+                return;
+            }
+            restartCount++;
+            skippedChecksLeft = checksToSkip(restartCount);
+            BluetoothLe.getDefault().disconnect();
+            // Give the stack RESTART_DELAY to settle before reconnecting; never queue two reconnects.
+            removeCallbacks(mReconnectRunnable);
+            postDelayed(mReconnectRunnable, RESTART_DELAY);
         }
     };
 
+    /**
+     * Runs on mHandler's looper RESTART_DELAY after the disconnect of a failed check.
+     */
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothLe.getDefault().reconnect();
+            EventBusHelper.postSticky(300);
+            Log.d("FFF323ff2","监听任务...重新连接");
+        }
+    };
+
+    /**
+     * Checks to skip after the given attempt: 0, 1, 3, then MAX_SKIPPED_CHECKS for every later one.
+     */
+    private int checksToSkip(int attempts) {
+        int skip = 0;
+        for (int i = 1; i < attempts && skip < MAX_SKIPPED_CHECKS; i++) {
+            skip = skip * 2 + 1;
+        }
+        return Math.min(skip, MAX_SKIPPED_CHECKS);
+    }
+
 }
